The article screen lets links inside the HTML open in the same WebView. Once the user has followed a link, though, both the title bar's back arrow and the system back key close the whole screen. There is no way to return to the article. Back should first step through the pages opened from links, and close the screen only when there is nothing left to go back to.

Today `initListener` wires the title bar's left image straight to `finish()`. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour and closes the activity too. Meanwhile `shouldOverrideUrlLoading` logs the URL and returns the super result. Its own comment says this lets the WebView load links itself. So a tap on a link in an article replaces the article inside the same view and creates a history entry. Nothing ever uses that history. The user who taps a link in the user agreement (type "1", opened from the login screen) or the refund notes (type "6", opened from the wallet detail screen) has one way out, and it throws away the article as well.

The need comes from this file's own choice to keep link navigation inside the WebView. I could instead stop in-view navigation by returning true from `shouldOverrideUrlLoading` and opening links elsewhere. That changes what users get today, though, and would need an external handler this file does not have. Keeping in-view navigation and making back honour the WebView's history is the smaller change, and it matches how the screen already behaves.

I plan one private helper that asks `webView.canGoBack()` and, when that is true, calls `webView.goBack()` and reports that it handled the press. The left-image listener calls `finish()` only when the helper declines. A new `onBackPressed` override calls `super.onBackPressed()` in the same case, rather than `finish()`, so whatever `BaseActivity` does on back still happens. The shared helper keeps the two entry points from drifting apart. The comment on `shouldOverrideUrlLoading` also has to say that loaded links now join the history that back steps through.

Edge cases are mild. When no link has been followed, `canGoBack()` is false, so back behaves exactly as now, including for type "13" and for articles that finish loading with no clicks. The first page comes from `loadDataWithBaseURL` with a null history URL, so its entry is about:blank. Going back to it should redisplay the loaded HTML, and that is the main thing to check on a device. When `type` is null, the WebView is never configured or loaded, `canGoBack()` stays false, and back closes the screen as before. The title does not change while browsing links, and that is unchanged. A test should pin down three things: back with no history closes the activity, back after one link click returns to the article without closing, and a second back then closes it.

For example, the user opens type "6", taps a link in the refund notes, then presses the back arrow. Today the activity finishes and the user lands back on the wallet detail screen. With the new lines, the WebView returns to the refund notes and the screen stays open. Pressing the arrow again finishes it. Opening type "1" from login and pressing back immediately gives the same result before and after: the screen closes.

@@ -130,8 +130,32 @@
 
     @Override
     protected void initListener() {
-        titleBar.setLeftImageOnClickListener(v -> finish());
-
+        titleBar.setLeftImageOnClickListener(v -> {
+            if (!goBackInWebView()) {
+                finish();
+            }
+        });
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back through pages opened from links in the article. Returns false when the WebView
+     * has no history left, so the caller can leave the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -186,7 +210,8 @@
         }
 
         // Links are logged and then handled by the default client behaviour, which lets the
-        // WebView load them itself.
+        // WebView load them itself. Each loaded link joins the WebView history, and back steps
+        // through that history before the screen is closed.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.i("weblog", "拦截url:" + url);
